The pin-to-taskbar submenu gives no sign that an app is already pinned. All three places look available. Tapping one closes both this submenu and the taskbar menu that opened it, and only then does the "already exists" toast appear, with nothing saved. The user only learns the app was already on the taskbar after the menus are gone.

The submenu should know when it opens whether the app is already pinned. If it is, the places should look unavailable, and a tap should explain why without closing the menus. Pinning an app that is not yet on the taskbar should work exactly as it does now.

Today the only duplicate check happens inside pinToTaskbar. It runs after onClick has already called dismiss() and listener.dismiss() and built a fresh RealmAppInfo. The loop compares each stored record's label with the new record's label. The label always holds item.getPackageName(), so any existing pin of the same app at any place counts as a match. The order of operations is the cause of the awkwardness. The information needed to refuse is available before the user taps anything, but it is consulted only after both menus are closed.

Take an app whose package name is "com.example.notes", with a record labelled that way already stored. The user opens the submenu and taps place 2. Today both popups close, a record with display title "6" and label "com.example.notes" is built, and the loop finds the match. It shows the toast from R.string.toast_file_exists_first and saves nothing. From the user's side, the menus vanish and a message says the pin already exists. The three places looked exactly as selectable as they would for an unpinned app.

I want the popup to work this out once, when it is constructed, and remember it in a boolean field. The label being checked is simply item.getPackageName(), and the constructor already has item. So I can run the check right before bindClicks(), and bindClicks can then style the places from the result. To avoid writing the repository scan twice, I am lifting the loop out of pinToTaskbar into a private helper that takes a label and returns whether any stored record carries it. I keep the loop's shape as it is: it fetches ItemRepository.getInstance(context).queryRecords() on each pass and casts each element to RealmAppInfo. It also keeps matching by label only, so the meaning of "already pinned" does not move. pinToTaskbar then asks the helper, shows the same toast and returns on a match, and otherwise saves the record and refreshes shortcuts as before.

For the visual cue, I am dimming the three place TextViews with setAlpha and a small constant of 0.5. I considered disabling them with setEnabled(false). A disabled view swallows the tap silently, though, and the user would get no explanation. Dimmed but still clickable lets the tap show the existing toast. It also reuses the same string resource, so no new text is introduced. Hiding the places was another option, but then the popup would be an empty shell.

In onClick, the new state is checked before anything else. When the app was already pinned at open time, the tap shows the toast and returns. It does not dismiss either popup and does not build a record. The popup is outside-touchable, so the user can still close it by tapping elsewhere, or go back to the taskbar menu for another action. When the app was not pinned at open time, the flow is unchanged: both popups close, the record is built with the place's display title, and pinToTaskbar runs.

One edge case remains. The stored state could differ between construction and the tap, for example if something else stores a matching record meanwhile. That is why pinToTaskbar keeps its own check instead of trusting the boolean. In that narrow case the popups have already closed and the toast still appears, as today. The comment above the dismiss calls in onClick currently says the popups close even if pinning is refused. That is no longer true in general, so I am rewording it to cover only this late refusal. The file header and the javadoc on listener also describe "any place tap" closing both menus. Those need the same correction.

A null package name behaves as it does today. equals(null) on a stored label returns false, so the helper reports not pinned and the normal path runs. The constructor signature stays as it is, so the existing call from PopupTaskbarMenu, which passes v.getContext(), the item and itself, compiles and behaves the same. The only difference that caller sees is that listener.dismiss() is no longer called when the app was already pinned.

Under the new lines, the "com.example.notes" example gives this. When the popup opens, the helper finds the stored label, the flag becomes true, and all three places render at half opacity. Tapping place 2 shows the exists toast, both menus stay on screen, and no record is built. For an app with package "com.example.clock" and no stored record, the flag is false and the places render normally. Tapping place 3 closes both menus and builds a record with display title "7", label "com.example.clock" and icon path set to the item's label. The record is saved, and MainActivities.getInstance().refreshShortcuts() runs, exactly as now.

A test should pin down several things. With a matching label stored, the places get alpha 0.5, a place tap dismisses neither popup, and the repository is not updated. Without a match, the alpha stays untouched, both popups dismiss, and exactly one record with the expected display title is stored. A further case should store a matching record after construction but before the tap. It should confirm that the late check in pinToTaskbar still refuses and that nothing is saved.

The switch in onClick stays as it is. Its three near-identical branches could be folded, but that is unrelated to this feature. Leaving it alone keeps the record format, which saved data relies on, visibly untouched.

@@ -1,7 +1,9 @@
 /*
  * Submenu that pins an app to one of three taskbar places by storing a RealmAppInfo built from the
- * given AppInfo. A tap on any place closes both this popup and the PopupTaskbarMenu that opened
- * it, builds the record, and passes it to pinToTaskbar. pinToTaskbar refuses a record whose label
+ * given AppInfo. When the popup opens it checks whether the app is already pinned; if so, the
+ * three places are dimmed and a tap on any of them only shows the "exists" toast, leaving both
+ * popups open. Otherwise a tap on any place closes both this popup and the PopupTaskbarMenu that
+ * opened it, builds the record, and passes it to pinToTaskbar. pinToTaskbar refuses a record whose label
  * matches one already in ItemRepository. Otherwise it saves the record and asks MainActivities to
  * refresh the shortcuts.
  */
@@ -26,10 +28,20 @@
     private Context context;
     private AppInfo item;
     /**
-     * The menu that opened this popup; it is dismissed along with this one on any place tap.
+     * The menu that opened this popup; it is dismissed along with this one on any place tap,
+     * unless the app was already pinned when this popup opened.
      */
     private PopupTaskbarMenu listener;
     private View contentView;
+    /**
+     * Opacity of the place views while the app is already pinned.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Whether a record labelled with the item's package name was stored when this popup opened;
+     * decides whether the places are dimmed and whether a tap pins at all.
+     */
+    private boolean alreadyPinned;
 
     public PinToTaskbarPopup(Context context, AppInfo item, PopupTaskbarMenu listener) {
         super(context);
@@ -44,6 +56,7 @@
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); //Remove all background in item
+        alreadyPinned = isPinned(item.getPackageName());
         bindClicks();
     }
 
@@ -58,35 +71,53 @@
         txvPlace1.setOnClickListener(this);
         txvPlace3.setOnClickListener(this);
         txvPlace2.setOnClickListener(this);
+
+        if (alreadyPinned) {
+            // Dimmed places stay clickable so a tap can still explain why nothing is pinned.
+            txvPlace1.setAlpha(DIMMED_ALPHA);
+            txvPlace2.setAlpha(DIMMED_ALPHA);
+            txvPlace3.setAlpha(DIMMED_ALPHA);
+        }
     }
 
-    private void pinToTaskbar(RealmAppInfo newRecord) {
-        boolean isExist = false;
-        // Every record in the repository is checked, and the match is by label only, so an app
-        // pinned at any place blocks pinning it again at another. For example, if a record with
-        // the same package name as its label is already stored, tapping place 3 shows the toast
-        // and saves nothing.
+    /**
+     * Returns whether any stored record has the given label. Every record in the repository is
+     * checked, and the match is by label only, so an app pinned at any place counts.
+     */
+    private boolean isPinned(String label) {
         for (int i = 0; i < ItemRepository.getInstance(context).queryRecords().size(); i++) {
             // Each iteration fetches the repository and its records again and casts the element to
             // RealmAppInfo.
             RealmAppInfo appInfo = (RealmAppInfo) ItemRepository.getInstance(context).queryRecords().get(i);
-            if (appInfo.getLabel().equals(newRecord.getLabel())) {
-                isExist = true;
-                ToastHelper.showToast(context, context.getResources().getString(R.string.toast_file_exists_first));
-                // The first match ends the scan, so at most one toast is shown.
-                break;
+            if (appInfo.getLabel().equals(label)) {
+                return true;
             }
         }
-        if (!isExist) {
-            // Only a new label is stored, and only then are the taskbar shortcuts refreshed.
-            ItemRepository.getInstance(context).updateRecord(newRecord);
-            MainActivities.getInstance().refreshShortcuts();
+        return false;
+    }
+
+    private void pinToTaskbar(RealmAppInfo newRecord) {
+        // An app pinned at any place blocks pinning it again at another. This check repeats the
+        // one made when the popup opened, in case a matching record was stored since then.
+        if (isPinned(newRecord.getLabel())) {
+            ToastHelper.showToast(context, context.getResources().getString(R.string.toast_file_exists_first));
+            return;
         }
+        // Only a new label is stored, and only then are the taskbar shortcuts refreshed.
+        ItemRepository.getInstance(context).updateRecord(newRecord);
+        MainActivities.getInstance().refreshShortcuts();
     }
 
     @Override
     public void onClick(View v) {
-        // Both popups close before the record is built, so they close even if pinning is refused.
+        if (alreadyPinned) {
+            // The app was on the taskbar when this popup opened, so no record is built and both
+            // popups stay open; the user can tap outside or pick another action.
+            ToastHelper.showToast(context, context.getResources().getString(R.string.toast_file_exists_first));
+            return;
+        }
+        // Both popups close before the record is built, so they still close if pinToTaskbar
+        // refuses a label that was stored after this popup opened.
         dismiss();
         listener.dismiss();
         RealmAppInfo newRecord;
